Scrolling the home room list does more work than it needs to on every row bind. Each time a row is reused, every room cell searches its view tree again for the picture, play icon, online count, star badge, name and click area, and builds a new click listener. A fling through the list hits this two cells per row, over and over. Rebinding a recycled row should only update what each cell shows. Clicking a cell must still open the room it currently shows, and every row must look exactly as it does today.

The adapter already uses a holder, but only halfway. `ViewHolder` keeps the row container and the two cell layouts, `item1` and `item2`. `doWithItem` receives a bare `RelativeLayout`, so on every call it runs `findViewById` for `roomPic`, `menuPlay`, `onlineNum`, `star_img`, `name` and `top_btn`. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final Room room`. `getView` calls `doWithItem` once for the left cell and, when there is a right-hand room, once more. That path runs on every bind, including every bind of a recycled `convertView`, which is exactly when the holder should save work.

Take a recycled row that shows two rooms. Today it costs twelve view-tree searches and two listener allocations. A row on the odd last position, say position 3 with 7 rooms, has room 6 on the left and hides `item2`. It costs six searches and one allocation. With cached cell views, a recycled row in either case does no searches and allocates no listeners. The lookups and listeners are created once, when a row is first inflated in the `convertView == null` branch.

My plan is a small per-cell holder, `ItemHolder`, that stores the child views of one cell. `ViewHolder` gets two of them, `cell1` and `cell2`, built right after `item1` and `item2` are found, by a helper `createItemHolder`. `doWithItem` then takes the cell holder instead of the layout and reads its views from the fields. I keep the local names `isOnlineImg`, `onlineNumTextView`, `signImg` and `nameTextView`, pointed at the cached fields. That way the online-state branch, the star-type chain and the room-flag naming stay exactly as they are, and every cell shows what it shows today.

The listener needs more care. The current comment says a fresh listener on every bind is what makes a recycled cell open the room it now shows. I still want that correctness, but without the allocation. The cell holder therefore carries a `room` field that `doWithItem` sets first on every bind. The one listener per cell, created in `createItemHolder`, reads `holder.room` at click time. A recycled cell always opens whatever room was bound last. I rewrite the comment so it describes this, because the old one would now be false. The `null != instance` check stays as it is. `room` is always set before a visible cell is returned from `getView`, so the listener never sees an unbound holder.

I could go further and cache the row height too, since `(Utility.screenWidth - (_devide * 4)) / 3 * 12 / 10` is recomputed on every bind. But that is a few integer operations, and it depends on a value that is probably static screen state set elsewhere and could change later. Freezing it in the constructor could leave rows with a stale height, so I leave the height line alone. The real cost on this path is the repeated tree searches and allocations.

There is one edge case to check. When the last row has no right-hand room, `item2` is set `INVISIBLE`, and `cell2.room` still holds whatever room it showed before. An invisible view does not receive touch events, so the stale reference cannot be clicked. The next bind that shows `item2` calls `doWithItem(viewHolder.cell2, ...)` and overwrites it. Holding on to that one `Room` a little longer is harmless.

Nothing outside the adapter changes. `setRoomList`, `addRoomList`, `showPager`, `getRoomList` and `getCount` are untouched, so the fragment that drives the list sees the same behaviour. `ViewHolder` and the new `ItemHolder` are package-level static nested classes that nothing else references.

A test should pin down the recycling case. Bind row 0 with rooms A and B, then bind the same `convertView` as row 1 with rooms C and D. Clicking the left `top_btn` must reach `doRoomInAction` with C, not A. The test should also check that the `name` and `onlineNum` text of the recycled cell match C. A second case binds an odd-sized list and checks that the last row's right cell is `INVISIBLE` while the left cell still shows the final room.

@@ -93,6 +93,9 @@
 					.findViewById(R.id.item1);
 			viewHolder.item2 = (RelativeLayout) convertView
 					.findViewById(R.id.item2);
+			// Child views are looked up once per inflated row, not on every bind.
+			viewHolder.cell1 = createItemHolder(viewHolder.item1);
+			viewHolder.cell2 = createItemHolder(viewHolder.item2);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,30 +107,50 @@
 		Room _room1 = roomList.get(position * 2);
 		// A recycled row may have had this cell hidden.
 		viewHolder.item1.setVisibility(View.VISIBLE);
-		doWithItem(viewHolder.item1, _room1);
+		doWithItem(viewHolder.cell1, _room1);
 		// With an odd number of rooms the last row has no right-hand room; INVISIBLE hides that
 		// cell but keeps its space in the row.
 		if (roomList.size() > position * 2 + 1) {
 			viewHolder.item2.setVisibility(View.VISIBLE);
 			Room _room2 = roomList.get(position * 2 + 1);
-			doWithItem(viewHolder.item2, _room2);
+			doWithItem(viewHolder.cell2, _room2);
 		} else {
 			viewHolder.item2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
-	private void doWithItem(RelativeLayout item, final Room room) {
-
-		ImageView _roomImg = (ImageView) item.findViewById(R.id.roomPic);
-
-		ImageLoader.getInstance().displayImage(room.getImage(), _roomImg,
+	private ItemHolder createItemHolder(RelativeLayout item) {
+		final ItemHolder holder = new ItemHolder();
+		holder.roomImg = (ImageView) item.findViewById(R.id.roomPic);
+		holder.isOnlineImg = (ImageView) item.findViewById(R.id.menuPlay);
+		holder.onlineNum = (TextView) item.findViewById(R.id.onlineNum);
+		holder.signImg = (ImageView) item.findViewById(R.id.star_img);
+		holder.name = (TextView) item.findViewById(R.id.name);
+		FrameLayout btn = (FrameLayout) item.findViewById(R.id.top_btn);
+		// One listener per cell, set once. It reads the room bound last, so a recycled cell opens
+		// the room it now shows, not the one it showed before.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != instance) {
+					instance.doRoomInAction(holder.room);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void doWithItem(ItemHolder holder, Room room) {
+		holder.room = room;
+
+		ImageLoader.getInstance().displayImage(room.getImage(), holder.roomImg,
 				options);
 
-		ImageView isOnlineImg = (ImageView) item.findViewById(R.id.menuPlay);
-
-		TextView onlineNumTextView = (TextView) item
-				.findViewById(R.id.onlineNum);
+		ImageView isOnlineImg = holder.isOnlineImg;
+
+		TextView onlineNumTextView = holder.onlineNum;
 		onlineNumTextView.setText(String.valueOf(room.getOnlineuser()));
 		if (room.getIsonline() == 0) {
 			isOnlineImg.setBackgroundResource(R.drawable.xiu_room_play_on);
@@ -139,7 +162,7 @@
 			isOnlineImg.setVisibility(View.VISIBLE);
 		}
 
-		ImageView signImg = (ImageView) item.findViewById(R.id.star_img);
+		ImageView signImg = holder.signImg;
 
 		// Types 1, 2 and 3 each pick a different star drawable; 0 and any other value hide the
 		// badge.
@@ -158,7 +181,7 @@
 			signImg.setVisibility(View.GONE);
 		}
 
-		TextView nameTextView = (TextView) item.findViewById(R.id.name);
+		TextView nameTextView = holder.name;
 
 		// Rooms with flag 2 show the room name; all others show the manager id name.
 		if (room.getRoomflag() == 2) {
@@ -166,19 +189,6 @@
 		} else {
 			nameTextView.setText(room.getMngeridname());
 		}
-
-		FrameLayout btn = (FrameLayout) item.findViewById(R.id.top_btn);
-		// A fresh listener is set on every bind, so a recycled cell opens the room it now shows,
-		// not the one it showed before.
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != instance) {
-					instance.doRoomInAction(room);
-				}
-			}
-		});
 	}
 
 	/**
@@ -202,11 +212,22 @@
 	 */
 	public void showPager(int pagerNo) {
 		this.pager = pagerNo;
+	}
+
+	static class ItemHolder {
+		ImageView roomImg;
+		ImageView isOnlineImg;
+		TextView onlineNum;
+		ImageView signImg;
+		TextView name;
+		Room room;
 	}
 
 	static class ViewHolder {
 		LinearLayout mView;
 		RelativeLayout item1;
 		RelativeLayout item2;
+		ItemHolder cell1;
+		ItemHolder cell2;
 	}
 }
